Tapping a row on the car-services card can crash when the card is not built with an Activity context. Every row starts its screen through the card's own context. If that is the application context or some other non-Activity context, Android refuses the launch unless it is asked to use a new task.

Each row should open its screen no matter which context the card received. When an Activity sits behind the context, even under a wrapper, the screen should still open in that Activity's task. The login gates and the screens chosen per row stay as they are.

The card's click listener handles all four rows, and each branch ends the same way: it builds an Intent from mcontext and calls mcontext.startActivity on it. The first and third rows do this twice, once for LoginActivity and once for the real target. The second row adds the "title" and "path" extras before starting DetailActivity. The fourth row starts XinchezixunActivity directly. None of these calls looks at what kind of context mcontext is.

That matters because the card is an ordinary view. The two fragments that use it get it through findViewById, so it is inflated from a layout with whatever context the fragment's inflater carries. Usually that is probably an Activity or a themed wrapper around one, but nothing in the card depends on that. If the card is created with the application context, or a wrapper around it, startActivity without FLAG_ACTIVITY_NEW_TASK makes Android throw an AndroidRuntimeException. The tap then crashes the app instead of opening a screen.

The obvious fix is to check mcontext instanceof Activity and add FLAG_ACTIVITY_NEW_TASK otherwise. That check is too coarse. A ContextThemeWrapper around an Activity is not an Activity, but its startActivity already reaches the Activity, so today it works and stays in the current task. A plain instanceof test would wrongly push those launches into a new task and change back-stack behaviour that works now. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. I stop early if the base is null or points back at itself, so a broken wrapper cannot loop forever. Activity is itself a ContextWrapper, so the loop stops as soon as it meets one. The Application also extends ContextWrapper, but its base is not a wrapper, so the loop ends there with no Activity found, which is the right result.

If an Activity turns up, I start the intent on that Activity. Otherwise I add FLAG_ACTIVITY_NEW_TASK and start it through mcontext as before. I also thought about wrapping the calls in a try/catch for AndroidRuntimeException. That would only swallow the failure and leave the tap doing nothing, so setting the flag is better.

All six startActivity calls in the switch need to go through one private helper that takes the prepared Intent. It cannot take a target class, because the second row's intent carries extras that must survive unchanged. The intents keep being built with mcontext as their package context. That only resolves the component, so it works the same whichever context finally starts them. The branching stays untouched: the checkUserStatus gates, the row-to-screen mapping, and the switch without a default branch. The helper needs imports for Activity and ContextWrapper. The header comment at the top of the class describes how rows launch, so it gets a sentence about the new context handling.

Two examples show the difference. Take a card built with an Activity-hosting themed wrapper and a tap on the fourth row. Today the wrapper's startActivity forwards to the Activity and XinchezixunActivity opens in the same task. Afterwards the loop unwraps to the Activity, starts the intent there, and the result is the same. Now take a card built with the application context and a tap on the second row. Today the call throws and the app dies. Afterwards no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK, and DetailActivity opens in a new task with "汽车保养" as its title and the same path extra.

A test should build the view three ways: with an Activity, with a ContextThemeWrapper around an Activity, and with the application context. It should then click each ll_car row and check the started intent. The first two cases must carry no NEW_TASK flag and the third must carry it. The second row's extras must match in all three. The login redirect on the first and third rows should be checked with checkUserStatus both false and true.

Nothing a caller can reach changes. No public or overridden method gets a new signature, and the fields and the lookups the fragments do by R.id.ml_car are untouched. Only rows that crash today behave differently.

@@ -3,12 +3,16 @@
  * images, and attaches one listener to the four row layouts that picks a target screen by view id.
  * The first and third rows call AppApplication.preferenceProvider.checkUserStatus and open
  * LoginActivity when it returns false. The second row opens DetailActivity on a fixed page, and
- * the fourth opens XinchezixunActivity directly. With initIntent and initMoreUrl both null,
+ * the fourth opens XinchezixunActivity directly. Every row launch goes through the hosting Activity
+ * when the card's context is or wraps one, and falls back to a new task otherwise.
+ * With initIntent and initMoreUrl both null,
  * ModuleBaseView folds the card from its header.
  */
 package com.unicom.smartlife.ui.citylist;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -107,10 +111,10 @@
 					// result opens MoveCarList.
 					if (!AppApplication.preferenceProvider.checkUserStatus()) {
 						Intent intent = new Intent(mcontext, LoginActivity.class);
-						mcontext.startActivity(intent);
+						startScreen(intent);
 					} else {
 						Intent intent = new Intent(mcontext, MoveCarList.class);
-						mcontext.startActivity(intent);
+						startScreen(intent);
 					}
 					break;
 				case R.id.ll_car1:
@@ -122,23 +126,23 @@
 							"汽车保养");
 					intent.putExtra("path",
 							"http://www.cheguchina.com:8086/WeiXin/maintain/maintainsearch.html");
-					mcontext.startActivity(intent);
+					startScreen(intent);
 					break;
 				case R.id.ll_car2:
 					// Same login gate as the first row, leading to DetailDulesActivity.
 					if (!AppApplication.preferenceProvider.checkUserStatus()) {
 						Intent intent1 = new Intent(mcontext, LoginActivity.class);
-						mcontext.startActivity(intent1);
+						startScreen(intent1);
 						}else {
 							Intent intent2 = new Intent(mcontext,
 									DetailDulesActivity.class);
-							mcontext.startActivity(intent2);
+							startScreen(intent2);
 						}
 					break;
 				case R.id.ll_car3:
 					Intent intent3 = new Intent(mcontext,
 							XinchezixunActivity.class);
-					mcontext.startActivity(intent3);
+					startScreen(intent3);
 					break;
 				}
 			}
@@ -151,6 +155,29 @@
 		return layout;
 	}
 
+	/**
+	 * Starts a row's target screen. The card may be built with a context that is not an Activity
+	 * itself (a themed wrapper or the application context); wrappers are unwrapped to reach the
+	 * hosting Activity, and only when none is found is the screen started in a new task, which
+	 * Android requires outside an Activity.
+	 */
+	private void startScreen(Intent intent) {
+		Context context = mcontext;
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == null || base == context) {
+				break;
+			}
+			context = base;
+		}
+		if (context instanceof Activity) {
+			context.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mcontext.startActivity(intent);
+		}
+	}
+
 	@Override
 	public String initTitle() {
 
